The recharge cards size their text from the screen width, but nothing checks that a label actually fits on its card. A long diamond count, or the price line in its "原价 … 现价 …" form with a longer currency label, can wrap onto a second line or run past the card edge, and then it collides with the background art and the offsets below it. Each label should stay on one line inside the card. It should shrink only as far as needed, and be cut off with an ellipsis as a last resort. The two diamond lines should keep matching sizes.

The constructor turns the screen width into a card width, `screenWidth/2.11`, and a card height, `cardWidth/1.38`. From the card height it derives three sizes: `textSizeLarge` for the two diamond lines, `textSizeSmall` for the price line, and `rowHeight` for the bottom price row. `bindItem` then applies these on every bind through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. Every vertical offset comes from the same numbers: `singleTopMargin`, `doubleTopMargin`, `extraTopMargin` and `priceTopMargin`. The whole layout assumes each label is one line tall and no wider than the card.

Nothing enforces that assumption. The text is data-driven. The base line is `"  充 "` plus a diamond number and the bonus line is `"再送 "` plus another. The price line is either `getPriceLabel()` plus the current price, or the span from `buildPriceSpan`, which puts "原价:", the label, the old price, " 现价:", the label again and the current price together on one line. That second form is the long one. It holds four CJK characters, two copies of a currency label read from resources, two prices and a space, all at `textSizeSmall`. On the example card from the comments (about 511 px wide, small text 41 px) that can easily approach or pass the card width. If the text gets wider than its parent allows, a `TextView` with wrap-content parameters wraps to a second line. A second line breaks `priceTopMargin`, which centres a single line of height `textSizeSmall` in the bottom row. The extra line spills below the card. The same happens to the diamond lines when a count is large, because the centre block is only pinned right with a `bagTopMargin` inset and has no width limit.

What I want is fit-to-width behaviour for all three labels. Each keeps its preferred size when it fits, shrinks when it does not, and never wraps. I need a width budget for the check. The card is inset by `bagTopMargin` on the right for the centre block, so the budget is the card width minus that inset on both sides: `cardWidth - bagTopMargin*2`. For the example, 511 − 2·34 gives 443 px. I compute this once in the constructor next to the other derived values, as a new `labelMaxWidth` field. I use one budget for both the centre lines and the price line rather than two almost identical fields. The price line is centred horizontally, so a symmetric inset is the natural limit for it as well.

Shrinking also needs a floor, or a pathological string would end up unreadably small. I set the floor at 70% of `textSizeSmall`. That is 28 px in the example, from 41·0.7 = 28.7 truncated. It is wrapped in `Math.max(1, …)` so a very narrow screen can never produce a zero text size. Below the floor I stop shrinking and let the label be cut off with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the ellipsis needs no new dependency.

For the measurement I copy the view's own paint into a new `TextPaint`, set the candidate size on the copy and call `measureText(text, 0, text.length())`. Copying keeps the view's typeface and other paint settings, so the measured width matches what the view will draw, and it leaves the view's paint untouched until the final size is chosen. `measureText` takes a `CharSequence`, so the struck-through span from `buildPriceSpan` is measured directly. A strikethrough does not change advance widths, so the span measures the same as its plain text. The only new import is `android.text.TextPaint`.

To find the size, I first estimate it proportionally, `preferredSize * labelMaxWidth / width`, since text width scales roughly linearly with text size. Then I step down one pixel at a time while the text still measures too wide and the size is above the floor. The estimate usually lands on or right next to the answer, so the loop runs only a few times per bind, and only for labels that overflow. The common case, a label that fits, costs a single measurement and returns the preferred size untouched. I prefer this to a binary search from the preferred size down. The ratio gets there almost immediately, and the loop only absorbs small rounding and hinting differences.

The result is applied in a separate small step. That step sets the px size, turns on single-line mode, sets the end ellipsis and sets `setMaxWidth(labelMaxWidth)`. The max width matters because an ellipsis only appears when the view's own width is bounded. Without it, a wrap-content view would grow to the card edge before truncating, not to the same budget the measurement used. Single-line mode removes the wrapping that breaks the vertical offsets. The px-unit comment that sat on the old `setTextSize` calls moves into this step, because that is where the unit choice now lives.

The two diamond lines need care. If the base line fits at 58 px but the bonus line has to drop to 50, drawing them at different sizes looks broken on a two-line card. So I fit each one on its own, take the smaller of the two results and apply that size to both. The bonus line only counts when it is shown. I therefore compute `hasExtra` from `getExtraDiamonNumber()>0` before fitting and reuse it in the later visibility branch, replacing the `<=0` test with `!hasExtra`. The two conditions are exact complements, so the branch behaves as before. When the bonus line is hidden it still gets the shared size and single-line settings, which is harmless for a `GONE` view. It also keeps the rule that every bind resets every text property, so a recycled row never keeps another item's settings.

The fitting has to happen after the texts are set, because it measures `getText()`. The three unconditional `setTextSize` calls near the top of `bindItem` therefore go away, and the fit-and-apply block goes right after the price text is chosen, once all three labels hold their final text. Sizes are still reapplied on every bind. The only difference is that the applied value is now the fitted one rather than always the preferred one.

Take the price line with a label that is wide enough for the span to measure 480 px at 41 px. Today it is set to 41 px and wraps, because it is wider than the space its parent allows. With the new code the estimate is 41·443/480 = 37 (37.8 truncated), the loop confirms it fits or steps down a pixel, and the line renders on one line at about 37 px. Now take a base line like "  充 60" next to "再送 6". Both measure far under 443 px at 58 px, so both keep 58 px and the card looks exactly as it does today.

One deliberate limit is that the vertical offsets stay computed from the preferred sizes. When a label shrinks, it keeps the same top margin, so its glyphs sit a few pixels higher within its slot than a true recentring would place them. I accept this. The shrink only happens for outlier strings, the visible shift is at most two and a half times the difference between preferred and fitted size, and recomputing all four margins per row would couple layout to content far more than this problem warrants.

Edge cases: an empty text or a non-positive budget returns the preferred size without measuring, which avoids dividing by a zero width and covers tiny screens where the inset eats the card. If the proportional estimate falls below the floor, the final `Math.max` clamps it back and the ellipsis takes over. Nothing about the public surface changes. The constructor signature and `getSpacing()` are untouched, and both popups construct the adapter and add their item decoration exactly as they do now.

A test should pin down three things. A short label keeps exactly `textSizeLarge` or `textSizeSmall`. A label that is too wide gets a size whose measured width is at most `labelMaxWidth` and at least `minTextSize`. On a card with a bonus, the base and bonus views always end up with equal text sizes. It is also worth checking that a struck-through price span still has its strikethrough on the old-price range after single-line mode is applied, since the transformation should keep the spans.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
@@ -47,6 +48,9 @@
     private int doubleTopMargin;
     private int priceTopMargin;
     private int bagTopMargin;
+    //文字可用的最大宽度和最小字号
+    private int labelMaxWidth;
+    private int minTextSize;
 
     public LimitedAdapter(Context context,  @Nullable List<PReChargeModel> data,int screenWidth) {
         super(R.layout.item_new_recharge, data);
@@ -76,6 +80,13 @@
         // Used as the card's top margin and also as the centre block's right inset: 370/10.7 gives
         // 34.
         this.bagTopMargin  = (int)(cardHeight/10.7);
+
+        // Widest a label may be before it is shrunk: the card width less the inset on both sides.
+        // With a 511 px card and a 34 px inset this gives 443.
+        this.labelMaxWidth = cardWidth - bagTopMargin*2;
+        // Labels are never shrunk below 70% of the small text size (41*0.7 gives 28); past that
+        // they are cut off with an ellipsis.
+        this.minTextSize = Math.max(1,(int)(textSizeSmall*0.7f));
     }
 
 
@@ -106,13 +117,6 @@
         backgroud.setLayoutParams(layoutParams);
         GlideUtils.loadBackground(context,pReChargeModel.getImage(),backgroud,R.mipmap.item_new_rechage_default);
 
-        //不好用字号应该是这样的
-        base_money.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeLarge);
-        // Pixel units are used because the sizes were computed in pixels; the default sp unit
-        // would scale them a second time.
-        extra_money.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeLarge);
-        more_money.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeSmall);
-
         base_money.setText("  充 "+pReChargeModel.getBaseDiamondNumber());
         extra_money.setText("再送 "+pReChargeModel.getExtraDiamonNumber());
 
@@ -125,6 +129,18 @@
             more_money.setText(buildPriceSpan(pReChargeModel.getOldPrice(),pReChargeModel.getNowPrice()));
         }
 
+        //文字过长时缩小字号，两行钻石文字保持同一字号
+        // Sizes are fitted after the texts are set, since fitting measures the final text. The
+        // bonus line only limits the shared size when it is shown.
+        boolean hasExtra = pReChargeModel.getExtraDiamonNumber()>0;
+        int largeSize = fitTextSize(base_money,textSizeLarge);
+        if(hasExtra){
+            largeSize = Math.min(largeSize,fitTextSize(extra_money,textSizeLarge));
+        }
+        applyTextSize(base_money,largeSize);
+        applyTextSize(extra_money,largeSize);
+        applyTextSize(more_money,fitTextSize(more_money,textSizeSmall));
+
         //2设置centre的size
         RelativeLayout.LayoutParams layoutParams2 = CustomViewUtils.setLayoutParams();
         // The centre block is pinned to the right edge, inset by the same amount as the card's top
@@ -137,7 +153,7 @@
         RelativeLayout.LayoutParams layoutParams3 = CustomViewUtils.setLayoutParams();
         // With no bonus, the bonus line is hidden and the base line is centred alone. Otherwise
         // both lines show, with the base line raised to the two-line offset.
-        if(pReChargeModel.getExtraDiamonNumber()<=0){
+        if(!hasExtra){
             layoutParams3.setMargins(0,singleTopMargin,0,0);
             extra_money.setVisibility(View.GONE);
         }else{
@@ -160,6 +176,43 @@
     }
 
     /**
+     * Returns the largest px size, at most preferredSize and at least minTextSize, at which the
+     * view's current text fits within labelMaxWidth on one line.
+     */
+    private int fitTextSize(TextView view, int preferredSize) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) || labelMaxWidth <= 0) {
+            return preferredSize;
+        }
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(preferredSize);
+        float width = paint.measureText(text, 0, text.length());
+        if (width <= labelMaxWidth) {
+            return preferredSize;
+        }
+        //宽度与字号近似成正比，先估算再逐步缩小
+        int size = (int) (preferredSize * labelMaxWidth / width);
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(text, 0, text.length()) > labelMaxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return Math.max(size, minTextSize);
+    }
+
+    /**
+     * Applies a px text size and keeps the label on one line within labelMaxWidth, cutting it off
+     * with an ellipsis if it still does not fit at the smallest size. Pixel units are used because
+     * the sizes were computed in pixels; the default sp unit would scale them a second time.
+     */
+    private void applyTextSize(TextView view, int size) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxWidth(labelMaxWidth);
+    }
+
+    /**
      * Reads the currency label from string resources on each call.
      */
     private String getPriceLabel() {
